A map keeps two views of its zoom range: the minZoom and maxZoom columns set when the download is requested, and the zoom items actually stored. Today the class can only find the smallest and largest item zoom, each with its own copy of the same scan. It cannot list which levels were downloaded or spot gaps in the requested range. It cannot check or repair drift between the columns and the items. A map built with new and given no items crashes with a NullPointerException when asked for its range. It should report that it has no zoom items instead.

Right now a Map carries its zoom information twice. The minZoom and maxZoom fields are plain columns with setters. The mapZoomItems foreign collection holds the MapZoomItem rows that point back to the map. From what I know of the program, the download task fills the columns from the range it was asked to fetch when the map is first built, and the list screens later read getMinZoom and getMaxZoom. Nothing in the class ties the columns to the items, so the two can disagree and nobody is able to tell.

The only derived zoom logic is getMaxZooom and getMinZooom. They are two near-identical loops. One starts at Integer.MIN_VALUE and keeps the larger zoom, the other starts at Integer.MAX_VALUE and keeps the smaller. Both throw IllegalStateException with the message "There is no map zoom item in this map!" when the collection is empty. Both begin with mapZoomItems.size(), and the field comment already says that on a Map built with new the field stays null until it is set. On such a map either method fails with a NullPointerException rather than the IllegalStateException that describes the real situation.

The missing questions are the ones that matter for an offline map. Which zoom levels were actually downloaded? Which levels inside the requested range have no items at all? Do the stored columns still match the items? If not, how do I bring them back in line before saving? Each of these needs the same pass over the items, so I build one primitive and derive everything else from it.

That primitive is a method that returns the distinct zoom levels as a SortedSet<Integer> backed by a TreeSet, wrapped with Collections.unmodifiableSortedSet. Callers get an ordered, duplicate-free view and cannot change it by mistake. When mapZoomItems is null it returns an empty set instead of dereferencing the field. This is the one place where the null-until-set state is handled. Inside the loop I read getZoom into an int local before adding it to the set. The current code compares and assigns getZoom to an int, so reading it into an int compiles whatever numeric type the item returns, and the value is boxed as an Integer.

With that set, getMaxZooom becomes last() of a non-empty set and getMinZooom becomes first(). The emptiness check moves into a private helper that throws the same IllegalStateException with the same message, so both public methods keep the exception type and text for an empty collection. Items at zooms 12, 15 and 9 still give 15 and 9, as the existing comments say. The only difference callers can notice is the null case. A fresh map whose collection was never set used to raise a NullPointerException at mapZoomItems.size(). It now raises the IllegalStateException, which is what the task asks for. I update both method comments to say that a null collection counts as empty.

I considered keeping the two hand-written loops and adding more loops beside them. That would mean four or five copies of the same iteration over an eager foreign collection, each with its own sentinel value. I also considered changing getMinZoom and getMaxZoom to return the derived values. That would silently change what the list screens show and what the stored columns mean, and those columns are persisted data. So the stored range stays exactly as it is. The new methods only compare against it or, when asked, overwrite it.

From the set I build a few small queries. A membership check tells whether any item has a given zoom. A gap query walks from the stored minZoom to the stored maxZoom, both included, and collects the levels with no item. With a stored range of 9 to 12 and items at 9 and 11, it returns 10 and 12. When the columns are inverted, say minZoom 14 and maxZoom 10, the loop never runs and the result is empty. That matches "nothing requested, nothing missing". I run the loop counter as a long. A maxZoom of Integer.MAX_VALUE would otherwise wrap the int counter and the loop would never end. Zoom values are small in practice, but the cast back to int is cheap insurance.

A consistency check answers whether the stored columns equal the first and last item zoom. A map with no items is reported as inconsistent, because there is nothing the columns could match. In the 9-to-12 example with items at 9 and 11, first() is 9, which matches minZoom. But last() is 11, not 12, so the result is false. With items at 9, 10, 11 and 12 it is true, even though the check does not care about interior gaps. The gap query covers those.

The last piece is an update method that copies the items' range into minZoom and maxZoom. It goes through the same require helper, so with no items it throws before touching either field and the stored values stay untouched. It only changes the in-memory object. The caller still has to update the row through the DAO, as it already does for every other setter. I state that in its comment so nobody expects the method to write to the database.

Several comments become false or incomplete and need mending. The class header says getMaxZooom and getMinZooom derive the range separately from the stored columns. That stays true, but I extend it to mention the new abilities. The mapZoomItems comment gains a sentence saying the zoom helpers treat null as no items. The minZoom and maxZoom columns get a comment of their own. It explains that they hold the requested range, are not updated when items change, and can be checked and synced through the new methods.

The change needs java.util.Collections, java.util.SortedSet and java.util.TreeSet as imports. I place them as their own group after the osmdroid import. Nothing else in the class changes. That covers the columns, their setters, containsPoint, equals and hashCode, and the ORMLite annotations, so the table layout is exactly what saved databases already contain. containsPoint still returns true. Giving it a real bounds check is a separate job that needs the bound's full accessor set.

Tests should pin down several cases. Items 12, 15, 9 and 12 give the levels 9, 12 and 15 in that order, with max 15 and min 9. An empty collection makes both getters throw IllegalStateException with the unchanged message. A Map built with new, whose collection is null, returns an empty level set and throws IllegalStateException rather than NullPointerException from the getters. Adding to the returned set throws UnsupportedOperationException. For the gap query, the 9-to-12 range with items at 9 and 11 yields 10 and 12, and an inverted range yields nothing. The consistency check is false for that example, false with no items, and true once the update method has run. The update method leaves both columns at their old values when it throws.

Since the collection is eager, every query walks items that are already in memory. Calling getZoomLevels several times costs a small TreeSet each time and no database access. That is fine for the handful of zoom levels a map has, and it avoids caching a derived set that could go stale if someone replaces the collection through setMapZoomItems.

@@ -5,7 +5,9 @@
  * timestamps. ORMLite creates the center and bound rows on insert when they are new and reloads
  * them on read. The zoom items are read eagerly whenever a map is queried. getMaxZooom and
  * getMinZooom derive the zoom range from those items, separately from the stored minZoom and
- * maxZoom columns. Equality and hashing use only extuid.
+ * maxZoom columns. The map can also list its downloaded zoom levels, report which levels of the
+ * stored range have no items, check whether the stored range matches the items and copy the
+ * items' range into the stored columns. Equality and hashing use only extuid.
  */
 package ir.norrera.commons.map.model.map;
 
@@ -17,6 +19,10 @@
 import ir.norrera.commons.map.model.geolocation.GeoLocation;
 
 import org.osmdroid.util.GeoPoint;
+
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A repository to store information about an offline map.
@@ -70,11 +76,15 @@
 	/**
 	 * Filled by ORMLite from the MapZoomItem rows whose map column holds this map's extuid; eager
 	 * means all items are loaded together with the map. On a Map built with new, this field stays
-	 * null until it is set.
+	 * null until it is set; the zoom level methods below treat that the same as having no items.
 	 */
 	@ForeignCollectionField(eager=true, columnName=MAP_ZOOM_ITEMS_COLUMN)
 	private ForeignCollection<MapZoomItem> mapZoomItems;
 
+	/**
+	 * The zoom range the map was requested with, stored as its own columns. It is not updated
+	 * when zoom items change; see isZoomRangeConsistent and updateZoomRangeFromItems.
+	 */
 	@DatabaseField(columnName=MIN_ZOOM_COLUMN, canBeNull=false)
 	private int minZoom;
 	
@@ -195,38 +205,90 @@
 	}
 
 	/**
-	 * Scans every zoom item for the largest zoom, starting from Integer.MIN_VALUE so that any
-	 * item's value replaces it; zooms 12, 15 and 9 give 15. Throws IllegalStateException when
-	 * there are no items, and needs mapZoomItems to be non-null.
+	 * Returns the largest zoom among the zoom items; zooms 12, 15 and 9 give 15. Throws
+	 * IllegalStateException when there are no items, including when mapZoomItems is null.
 	 */
 	public int getMaxZooom() {
-		if (mapZoomItems.size() == 0) {
+		return requireZoomLevels().last();
+	}
+
+	/**
+	 * Returns the smallest zoom among the zoom items; zooms 12, 15 and 9 give 9. An empty or null
+	 * collection throws the same exception.
+	 */
+	public int getMinZooom() {
+		return requireZoomLevels().first();
+	}
+
+	/**
+	 * Returns the distinct zoom levels of the zoom items in ascending order; zooms 12, 15, 9 and
+	 * 12 give 9, 12 and 15. The set is empty when there are no items or mapZoomItems is null, and
+	 * it cannot be modified.
+	 */
+	public SortedSet<Integer> getZoomLevels() {
+		SortedSet<Integer> levels = new TreeSet<Integer>();
+		if (mapZoomItems != null) {
+			for (MapZoomItem mapZoomItem:mapZoomItems) {
+				int zoom = mapZoomItem.getZoom();
+				levels.add(zoom);
+			}
+		}
+		return Collections.unmodifiableSortedSet(levels);
+	}
+
+	/**
+	 * Tells whether at least one zoom item has the given zoom.
+	 */
+	public boolean hasZoomLevel(int zoom) {
+		return getZoomLevels().contains(zoom);
+	}
+
+	/**
+	 * Returns, in ascending order, the levels from the stored minZoom to the stored maxZoom, both
+	 * included, that no zoom item has. With a stored range of 9 to 12 and items at 9 and 11 the
+	 * result is 10 and 12. The result is empty when every level has an item or when minZoom is
+	 * greater than maxZoom.
+	 */
+	public SortedSet<Integer> getMissingZoomLevels() {
+		SortedSet<Integer> levels = getZoomLevels();
+		SortedSet<Integer> missing = new TreeSet<Integer>();
+		for (long zoom = minZoom; zoom <= maxZoom; zoom++) {
+			if (!levels.contains((int) zoom)) {
+				missing.add((int) zoom);
+			}
+		}
+		return Collections.unmodifiableSortedSet(missing);
+	}
+
+	/**
+	 * Tells whether the stored minZoom and maxZoom equal the smallest and largest zoom of the
+	 * zoom items. A map without zoom items is never consistent.
+	 */
+	public boolean isZoomRangeConsistent() {
+		SortedSet<Integer> levels = getZoomLevels();
+		if (levels.isEmpty()) {
+			return false;
+		}
+		return levels.first() == minZoom && levels.last() == maxZoom;
+	}
+
+	/**
+	 * Copies the smallest and largest zoom of the zoom items into minZoom and maxZoom. Throws
+	 * IllegalStateException, leaving both columns unchanged, when there are no items. The caller
+	 * still has to update the map row to store the new values.
+	 */
+	public void updateZoomRangeFromItems() {
+		SortedSet<Integer> levels = requireZoomLevels();
+		minZoom = levels.first();
+		maxZoom = levels.last();
+	}
+
+	private SortedSet<Integer> requireZoomLevels() {
+		SortedSet<Integer> levels = getZoomLevels();
+		if (levels.isEmpty()) {
 			throw new IllegalStateException("There is no map zoom item in this map!");
 		}
-		int res = Integer.MIN_VALUE;
-		for (MapZoomItem mapZoomItem:mapZoomItems) {
-			if(mapZoomItem.getZoom() > res) {
-				res = mapZoomItem.getZoom();
-			}
-		}
-		return res;
-	}
-
-	/**
-	 * Same scan for the smallest zoom, starting from Integer.MAX_VALUE; zooms 12, 15 and 9 give 9.
-	 * An empty collection throws the same exception.
-	 */
-	public int getMinZooom() {
-		if (mapZoomItems.size() == 0) {
-			throw new IllegalStateException("There is no map zoom item in this map!");
-		}
-		int res = Integer.MAX_VALUE;
-		for (MapZoomItem mapZoomItem:mapZoomItems) {
-			if(mapZoomItem.getZoom() < res) {
-				res = mapZoomItem.getZoom();
-			}
-		}
-		return res;
+		return levels;
 	}
 
 	public final boolean containsPoint(GeoPoint toCheck) {
